The camera fragment doesn't remember whether it is showing the live preview or a captured photo. After a capture, leaving the app and coming back turns the camera on again behind the hidden surface, which wastes battery and holds the camera for nothing. If the fragment's view is rebuilt, the photo is lost and the layout falls back to its defaults. A quick second tap on capture starts a second capture, and the listener is called twice. The fragment should keep its display across pause, resume and view recreation, and should run one capture at a time.

Today the fragment has no state of its own beyond the binding, the view cache and the listener. Which view is on screen is recorded only in the visibility flags of `binding.cameraSurface` and `binding.capturedImage`. `showCameraPreview` and `showCapturedPreview` flip those flags directly, and the capture callback repeats the `showCapturedPreview` steps inline.

That causes three concrete problems. First, `onResume` calls `binding.cameraSurface.start()` with no condition. Suppose the user captures, the callback stops the camera and hides the surface, and then the activity is paused and resumed. The camera is started again even though the surface is `GONE` and the user is looking at the still image. The pause and stop paths stop it correctly. Only resume ignores what is on screen.

Second, the bitmap shown in `capturedImage` lives only in the image view. The fragment instance can outlive its view, for example when it is replaced and later popped back. `onCreateView` then inflates a fresh binding, and both the image and the chosen visibility are gone. `onViewCreated` is currently empty, so nothing restores them.

Third, `captureImage` has no notion of a pending capture. Take two taps on the button with id `capture`, close together. Today each tap calls `start()` and `cameraSurface.captureImage(...)`, so two camera callbacks arrive. Each one crops, stops the camera and calls `captureListener.onBitmapReady` with its own full bitmap. The screen ends up on whichever arrived last, and the listener runs twice. The callers react to `onBitmapReady` by cropping and showing the image themselves, so a double call probably repeats that work as well.

I want the fragment to own a small amount of state. One boolean records whether the still image is the current display. One field holds the bitmap last shown in the still view. One boolean marks a capture in flight. These live as fields, so they survive a view rebuild while the fragment instance itself survives. They are not written to the saved instance state. A full photo does not belong in a Bundle, and saving only the mode would bring back a captured display with no image in it.

I also want one private helper that sets both visibilities from the mode flag and does nothing else. Starting and stopping the camera stays with the callers, because the right choice differs by context. `showCameraPreview` must start the camera. `showCapturedPreview` must stop it. `onViewCreated` must do neither, since `onResume` follows and decides. Keeping camera control out of the helper lets `onViewCreated` reuse it safely. The existing order is also kept exactly: start, clear the image, then swap visibilities for the preview; stop, then swap for the captured display.

An alternative the code hints at is to read the current visibility of `cameraSurface` in `onResume` and start only if it is `VISIBLE`. That would fix the resume problem but not the view rebuild, because a rebuilt view carries only layout defaults. It would also tie behaviour to a UI attribute that other code could change. An explicit field is the clearer source of truth.

`onResume` will start the camera only when the still image is not the current display. The comment in `onPause` saying `start()` comes after `super.onResume()` stays true, since the conditional start still follows the super call. In `onPause` I clear the in-flight flag before the existing `stop()`. That keeps the stop-before-super order the comment asks for. A capture interrupted by stopping the camera may never be delivered, and a flag stuck at true would silently block every later capture. For the same reason `showCameraPreview` clears the flag, since returning to the live preview means the caller has given up on the pending shot.

`captureImage` returns immediately while a capture is pending. Otherwise it sets the flag and proceeds as before, including the initial `start()`. The callers call `showCameraPreview()` before `captureImage()` in some paths and rely on `captureImage` starting a stopped camera in others, so that start must stay. With the guard, the two quick taps from before produce one camera capture, one crop and one `onBitmapReady` call. The second tap does nothing.

In the callback, the inline block that set the bitmap, stopped the camera and swapped visibilities is replaced by calls to `showCapturedImage(bitmap)` and `showCapturedPreview()`. Those perform the same steps in the same order: set the image, stop, surface `GONE`, image `VISIBLE`. They also record the bitmap and the mode. The pending flag is cleared before the listener runs, so a listener that immediately asks for another capture is not refused.

The crop itself is untouched. A 4000x3000 capture still gives an x offset of 2000-1500=500 and a 3000x3000 square on screen. A 3000x4000 capture still gives a y offset of 500. The listener still receives the uncropped `image.getBitmap()`, as the comment there says. `showCapturedImage` now also stores its argument. The callers pass their own cropped bitmap there after `showCapturedPreview()`, so that is the image a rebuilt view shows again. `showCameraPreview` drops the stored bitmap along with clearing the view.

`onViewCreated` puts the remembered bitmap back when the still image is the current display, then applies the visibilities. On a first creation the mode is preview, so it sets the surface `VISIBLE` and the image `GONE`. That is probably what the `camera_surface` layout already declares, and the callers call `showCameraPreview()` anyway, so the first screen should look the same. I add a public read-only accessor for the mode so a host can ask which display is current instead of tracking it separately. Nothing existing is renamed, and every call the callers make keeps its signature and visible effect.

Some edge cases remain. A capture result that arrives after `showCameraPreview` has abandoned it will still switch to the captured display, exactly as it does today. A generation counter could filter it, but that is beyond what the problem calls for. If the view is destroyed while a capture is pending, the pause that precedes view destruction clears the flag first. The assertion style on `binding` is kept in the new helper so it reads like the rest of the file.

A test should cover several points. Calling `captureImage` twice before the camera callback yields a single `onBitmapReady`. After capture plus pause and resume, `cameraSurface.start()` is not called and the surface stays `GONE`. After the view is destroyed and recreated while the captured display is current, `capturedImage` is `VISIBLE` and holds the bitmap last passed to `showCapturedImage`. After `showCameraPreview`, a resume starts the camera again and a new capture is accepted.

@@ -41,12 +41,38 @@
     private HashMap viewCache;
 
     /**
+     * Whether the still image, rather than the live camera surface, is the current display. It
+     * outlives the view, so a recreated view and a resumed fragment return to the same display.
+     */
+    private boolean showingCapturedImage;
+
+    /**
+     * The bitmap last shown in the still image view, kept so a recreated view can show it again.
+     * Cleared when the live preview is shown.
+     */
+    private Bitmap capturedBitmap;
+
+    /**
+     * Set while a capture is pending, so repeated taps do not start further captures. Cleared when
+     * the capture arrives, when the live preview is shown again and when the fragment pauses.
+     */
+    private boolean captureInProgress;
+
+    /**
      * The Capture listener.
      */
     public BitmapCallback captureListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A freshly inflated layout starts from its own defaults, so when the view is recreated for
+        // a fragment that was already showing a capture, put that display back. The camera itself
+        // is left alone here; onResume decides whether to start it.
+        if (showingCapturedImage) {
+            assert binding != null;
+            binding.capturedImage.setImageBitmap(capturedBitmap);
+        }
+        applyDisplayMode();
     }
 
     @Override
@@ -81,6 +107,9 @@
     public void onPause() {
         // stop() is called before super.onPause() and super.onStop(), and start() after super.onResume().
         // Keep this order when adding lifecycle work.
+        // A capture still pending when the camera stops may never be delivered, so stop waiting
+        // for it rather than blocking every later capture.
+        captureInProgress = false;
         assert binding != null;
         binding.cameraSurface.stop();
         super.onPause();
@@ -89,8 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        assert binding != null;
-        binding.cameraSurface.start();
+        // Only the live preview needs the camera; while the still image is shown the surface is
+        // hidden and the camera stays off until showCameraPreview or captureImage starts it.
+        if (!showingCapturedImage) {
+            assert binding != null;
+            binding.cameraSurface.start();
+        }
     }
 
     @Override
@@ -104,6 +137,8 @@
      * Show captured image.
      */
     public final void showCapturedImage(Bitmap img) {
+        // Remembered so a recreated view shows the same image.
+        capturedBitmap = img;
         assert binding != null;
         binding.capturedImage.setImageBitmap(img);
     }
@@ -137,36 +172,41 @@
      * Show camera preview.
      */
     public final void showCameraPreview() {
+        showingCapturedImage = false;
+        capturedBitmap = null;
+        // Going back to the live preview abandons any capture that never arrived.
+        captureInProgress = false;
         assert binding != null;
         // Restarts the live preview and clears the still image before swapping visibility, so the
         // image view no longer holds the old capture's bitmap.
         binding.cameraSurface.start();
         assert binding != null;
         binding.capturedImage.setImageBitmap(null);
-        assert binding != null;
-        binding.cameraSurface.setVisibility(View.VISIBLE);
-        assert binding != null;
-        binding.capturedImage.setVisibility(View.GONE);
+        applyDisplayMode();
     }
 
     /**
      * Show captured preview.
      */
     public final void showCapturedPreview() {
+        showingCapturedImage = true;
         assert binding != null;
         // Stops the camera but sets no bitmap; the image comes from showCapturedImage or
         // captureImage.
         binding.cameraSurface.stop();
-        assert binding != null;
-        binding.cameraSurface.setVisibility(View.GONE);
-        assert binding != null;
-        binding.capturedImage.setVisibility(View.VISIBLE);
+        applyDisplayMode();
     }
 
     /**
      * Capture image.
      */
     public final void captureImage() {
+        // A second request while one is pending is ignored, so repeated taps on the capture
+        // button yield one capture and one callback rather than several.
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
         assert binding != null;
         // Starts the camera first, in case showCapturedPreview or an earlier capture has stopped
         // it.
@@ -199,16 +239,11 @@
                                 image.getBitmap().getHeight() / 2 - image.getBitmap().getWidth() / 2,
                                 image.getBitmap().getWidth(),
                                 image.getBitmap().getWidth());
-                        assert binding != null;
-                        binding.capturedImage.setImageBitmap(bitmap);
-                        assert binding != null;
+                        captureInProgress = false;
                         // Leaves the same end state as showCapturedPreview, with the cropped
-                        // bitmap shown.
-                        binding.cameraSurface.stop();
-                        assert binding != null;
-                        binding.cameraSurface.setVisibility(View.GONE);
-                        assert binding != null;
-                        binding.capturedImage.setVisibility(View.VISIBLE);
+                        // bitmap shown and remembered.
+                        showCapturedImage(bitmap);
+                        showCapturedPreview();
                         if (captureListener != null) {
                             // The listener receives the full uncropped bitmap from the camera, not
                             // the square shown on screen.
@@ -221,6 +256,24 @@
     }
 
     /**
+     * Whether the still image, rather than the live camera preview, is the current display.
+     */
+    public final boolean isShowingCapturedImage() {
+        return showingCapturedImage;
+    }
+
+    /**
+     * Sets the visibility of the camera surface and the still image to match the current display.
+     * Starts and stops no camera; callers decide that.
+     */
+    private void applyDisplayMode() {
+        assert binding != null;
+        binding.cameraSurface.setVisibility(showingCapturedImage ? View.GONE : View.VISIBLE);
+        assert binding != null;
+        binding.capturedImage.setVisibility(showingCapturedImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds no members, and its private constructor prevents instantiation.
      */
     public static final class Companion {
